The index-position comparison in PrimitiveViewDisjointnessAssertion is much harder to read than the rule it checks. For every index pair of this assertion it rebuilds two linked lists from the other assertion's index arrays. It runs two membership checks whose outcome the later scan already decides, and it calls the same getters again and again. The rule is simple: every index pair here must occur as a pair at one position of the other assertion. The code should say exactly that, so the next person can check it at a glance. The results for every input must stay the same.

isEqualsBasingOnTheIndexPosition first requires the included names and the including names to match, and the two included index lists and the two including index lists to have equal lengths. Then, for each position cont of this assertion, it takes the pair (left, right) from the included and including index arrays. It copies r's two index arrays into fresh LinkedLists and checks that left is in the first list and right is in the second. Finally it scans both lists in step for a position k where both values match. If no such k exists it returns false.

The weak points are plain to see. The lists do not depend on cont, yet they are rebuilt on every pass. The existing comment even says their contents are the same each time. The two contains checks add nothing. If left is missing from leftR, no k can match both values, so indexR stays -1 and the method returns false anyway. The same holds for right. The scan also keeps going after a match, because it stores the last matching k in indexR instead of stopping. Only whether indexR ever becomes non-negative matters, so an early exit gives the same answer. The list is also why a comment about Integer unboxing is needed at all: comparing two int arrays directly avoids that question.

I plan to read the four index arrays once, at the top of the method, into local variables. The length checks will use those locals. The loop then asks one question per position through a small private static helper: does the pair (left, right) occur at the same position in these two arrays? The helper returns true on the first hit and false after the scan. I prefer this to a cleaned-up inline loop with a boolean flag. The helper's name states the rule, and it keeps the outer loop to one line, which matches the early-return style of the name and length checks. A Set of pairs would be another option. It would need a pair type or string keys, which is heavier than a linear scan over index lists that are almost always short.

The helper scans leftIndexes.length positions and reads rightIndexes at the same k. This is safe for the same reason the old loop over leftR.size() with rightR.get(k) was safe. The constructor's checkSafeness forces r's included and including arrays to the same length, so rightIndexes can never be shorter. The outer loop runs over this assertion's included array and reads its including array at each cont. That also relies on checkSafeness, as before. The name checks, the length checks and the example comment before the loop stay as they are.

For example, take this = V1[1,2], V2[1,3] and r = V1[2,1], V2[3,1]. Today the pair (1,1) is found at k=1 and (2,3) at k=0, so the result is true. With the new lines the helper finds (1,1) at k=1 and (2,3) at k=0, and the result is again true. For r = V1[1,2], V2[3,1], the old code passes both contains checks for (1,1), finds no k where both match, and returns false. The helper scans k=0 (1,3) and k=1 (2,1), finds no match, and the method returns false too.

There is one edge case I want to keep as it is, not fix by accident. The comparison checks that each pair occurs somewhere. It does not check how many times. With this = V1[1,1], V2[2,2] and r = V1[1,3], V2[2,4], each of this assertion's pairs is (1,2), which r has at k=0. The old code returns true, and so will the new code. Changing that would change which assertions count as equal for callers, and that is not the aim here.

Once the lists are gone, nothing else in the file uses LinkedList or List, so both imports go. The comments about rebuilding the lists and about unboxing describe code that no longer exists, so they go with it. The note that checkSafeness equalised r's lengths moves into the helper, where the reliance now sits. The class header and the method's Javadoc still describe the behaviour correctly.

A test should pin down the two examples above, the true case with the same pairs in a different order and the false case where the pairs are broken up. It should also cover the duplicate-pair case returning true, and mismatched names or index lengths returning false before any pair is looked at. Those cases give the same results before and after, which is the whole claim of this cleanup.

@@ -9,8 +9,6 @@
 import it.uniroma1.dis.quonto.mapping.exceptions.MappingRewriterStructureException;
 
 import java.io.Serializable;
-import java.util.LinkedList;
-import java.util.List;
 
 public class PrimitiveViewDisjointnessAssertion implements Serializable{
 
@@ -96,43 +94,32 @@
 		if(!getIncluded().getName().equals(r.getIncluded().getName())) return false;
 		if(!getIncluding().getName().equals(r.getIncluding().getName())) return false;
 		
-		if(getIncluded().getIndex().length!=r.getIncluded().getIndex().length) return false;
-		if(getIncluding().getIndex().length!=r.getIncluding().getIndex().length) return false;
+		int[] included = getIncluded().getIndex();
+		int[] including = getIncluding().getIndex();
+		int[] includedR = r.getIncluded().getIndex();
+		int[] includingR = r.getIncluding().getIndex();
+		
+		if(included.length!=includedR.length) return false;
+		if(including.length!=includingR.length) return false;
 		
 		// For this = V1[1,2], V2[1,3] and r = V1[2,1], V2[3,1]: the pair (1,1) is found at k=1 and
 		// the pair (2,3) at k=0, so the result is true. For r = V1[1,2], V2[3,1], the pair (1,1)
 		// never lines up at one k, so the result is false.
-		for(int cont=0;cont<getIncluded().getIndex().length;cont++){
-
-			int left = getIncluded().getIndex()[cont];
-			int right = getIncluding().getIndex()[cont];
-			
-			// Both lists are rebuilt from r on every pass, but their contents are the same each
-			// time.
-			List<Integer> leftR = new LinkedList<Integer>();
-			for(int k=0;k<r.getIncluded().getIndex().length;k++){
-				leftR.add(r.getIncluded().getIndex()[k]);
-			}
-			List<Integer> rightR = new LinkedList<Integer>();
-			for(int k=0;k<r.getIncluding().getIndex().length;k++){
-				rightR.add(r.getIncluding().getIndex()[k]);
-			}
-			
-			if(!leftR.contains(left)) return false;
-			if(!rightR.contains(right)) return false;
-			
-			// Every occurrence of left in r is checked; checkSafeness made both of r's lists the
-			// same length.
-			int indexR = -1;
-			for(int k=0;k<leftR.size();k++){
-				// The Integer from the list is unboxed before ==, so values are compared, not
-				// references.
-				if(leftR.get(k)==left && rightR.get(k)==right) indexR = k;
-			}
-			if(indexR<0) return false;
-
+		for(int cont=0;cont<included.length;cont++){
+			if(!containsIndexPair(includedR, includingR, included[cont], including[cont])) return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * tells whether the pair (left,right) occurs at the same position of leftIndexes and rightIndexes
+	 */
+	private static boolean containsIndexPair(int[] leftIndexes, int[] rightIndexes, int left, int right) {
+		// checkSafeness made both index lists of an assertion the same length.
+		for(int k=0;k<leftIndexes.length;k++){
+			if(leftIndexes[k]==left && rightIndexes[k]==right) return true;
+		}
+		return false;
 	}
 		
 	public int hashCode()
